The checadas DAO can open a record only by folio, and the free-form list query needs callers to write their own WHERE and ORDER BY text. Code that must decide whether an employee's next checada is an entry or an exit has to hand-build SQL just to learn what that employee last registered on a given day. Add a way to fetch an employee's checadas for one date, oldest first, and a way to open only the latest one into the usual result bean. A day without records should be told apart from a failed query.

Today the DAO offers two ways to read checadas. `m_Abrir` takes a folio, checks it with `m_folioValido`, and loads that single row into `v_BN`. `m_ListaFiltrada` concatenates caller-supplied pieces into "select ... from table" plus the where, group by and order by strings. Nothing answers the question that a check-in flow asks most often: what has this employee already registered today, and what was the last one? A caller has to build " where id_empleado=5 and fecha_checada='2024-05-10'" and " order by hora_checada desc" as text, and then pick the first bean out of `v_listBNs`.

That is awkward, and it is also where mistakes creep in. The pieces in `m_ListaFiltrada` must each carry their own leading space. The date must be quoted correctly. The sort needs a tie-breaker, because two checadas can share a `hora_checada`. Each caller that needs this logic would write its own copy of it.

I want two public methods. `m_ListaDelDia(int, Date)` lists one employee's checadas for a date, oldest first. `m_AbrirUltimaDelDia(int, Date)` opens the most recent one. Both take typed arguments, an int id and a `java.sql.Date`, instead of strings. The id then prints as digits, and `Date.toString` always yields yyyy-mm-dd, which I quote as a date literal. This keeps the file's habit of building SQL text, and it needs no validation like `m_folioValido` does for the folio string. I considered adding a parameterised path through `m_Metadata_fullSQL`. But that method takes only finished SQL text and is public, so changing how it prepares statements reaches well beyond this feature. Typed arguments give the same safety with much less change.

The where clause is shared, so it goes into a small private static helper, `m_whereEmpleadoDia`, placed next to `m_folioValido`. The two orderings differ. The list uses "order by hora_checada, folio" and the opener uses "order by hora_checada desc, folio desc". Folio is autonumeric, so when two checadas share a time, the one inserted later counts as the later one. I avoid LIMIT because the statement has to work on whatever motor the provider reports, and `m_generaReplaceOUpsert` already suggests that SQL dialects vary here. A single employee's day holds few rows, so reading them all and keeping the first costs nothing.

`m_AbrirUltimaDelDia` does not pick the row itself. `m_ArrayData_to_BNs` already sets `v_BN` to the first bean whenever rows come back, and with descending order that bean is the latest checada. The comment there says that `m_Abrir` relies on this, so I extend it to name the new method too. The field comment on `v_BN` warns that a zero-row query leaves an earlier record in place. I add that both openers return true only when rows came back, so after a true return `v_BN` holds the record just read.

Error reporting deliberately differs from `m_Abrir`. That method overwrites any SQL failure with "No existe la checada con folio ...". A caller deciding between entry and exit must not treat a broken connection as an empty day. So when `m_Metadata_fullSQL` returns false, the new opener returns false and keeps the driver or helper message in `v_msg1`. Only a successful query with no rows sets "No hay checadas del empleado 5 en 2024-05-10". The list method treats an empty day as success with an empty `v_listBNs`, which matches `m_ListaFiltrada`. A null date is rejected up front with "Fecha invalida para el empleado " plus the id, and no query runs.

An example helps. Say employee 5 has folio 10 at 08:00 and folio 11 at 14:30 on 2024-05-10. Today a caller would call `m_ListaFiltrada("*", " where id_empleado=5 and fecha_checada='2024-05-10'", "", " order by hora_checada desc")` and then read `v_BN`. With the new method, `m_AbrirUltimaDelDia(5, Date.valueOf("2024-05-10"))` issues "SELECT * FROM dbrh_nomina.t_checadas_web where id_empleado = 5 and fecha_checada = '2024-05-10' order by hora_checada desc, folio desc", returns true, and leaves `v_BN` as folio 11. `m_ListaDelDia` with the same arguments fills `v_listBNs` with folio 10 then folio 11. For 2024-05-11, where there are no rows, the opener returns false with the "No hay checadas..." text and the list returns true with an empty list.

The change needs one new import, `java.sql.Date`. Nothing in the file uses an unqualified `Date` today, and `java.util.Date` is not imported, so there is no clash. The existing methods keep their signatures, messages and behaviour. `m_Abrir`, `m_Grabar`, `m_Borra_Folio` and `m_ListaFiltrada` are untouched, so the service layer and the facial check-in code that call them see no difference.

A test against the test database should record two checadas for one employee on a date through `m_Grabar(1, ...)`. It should then assert three things: `m_AbrirUltimaDelDia` returns true with the later folio in `v_BN`, `m_ListaDelDia` returns both beans in time order, and another date yields false from the opener with the no-records message. A case with identical `hora_checada` values should check that the higher folio wins. A null date should return false without running a query.

@@ -13,6 +13,7 @@
 import com.valvotor.util.util.c_Beans_utils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -72,7 +73,8 @@
     public String v_tableName = "dbrh_nomina.t_checadas_web";
     /**
      * First row of the last query that returned rows; a query with zero rows does not clear it, so
-     * it can still hold an earlier record.
+     * it can still hold an earlier record. m_Abrir and m_AbrirUltimaDelDia return true only when
+     * their query returned rows, so after a true return from either it holds the record just read.
      */
     public BN_RH_22_checadas v_BN;
     public List<BN_RH_22_checadas> v_listBNs = new ArrayList<>();
@@ -174,7 +176,8 @@
 
         // Establecer v_BN si hay datos
         if (!v_listBNs.isEmpty()) {
-            // m_Abrir relies on this to expose the opened checada through v_BN.
+            // m_Abrir and m_AbrirUltimaDelDia rely on this to expose the opened checada through
+            // v_BN; the latter sorts newest first so this row is the latest of the day.
             v_BN = v_listBNs.get(0);
         }
     }
@@ -196,6 +199,42 @@
         }
         v_msg1 = "No existe la checada con folio " + a_folio;
         return false;
+    }
+
+    // ============================ abrir la ultima checada de un empleado en un dia
+    public boolean m_AbrirUltimaDelDia(int a_id_empleado, Date a_fecha) {
+        if (a_fecha == null) {
+            v_msg1 = "Fecha invalida para el empleado " + a_id_empleado;
+            return false;
+        }
+        // Newest first; folio breaks ties between checadas with the same hora_checada.
+        String cadSQL = "SELECT * FROM " + v_tableName + m_whereEmpleadoDia(a_id_empleado, a_fecha)
+                + " order by hora_checada desc, folio desc";
+        boolean res = m_Metadata_fullSQL(cadSQL);
+        if (!res) {
+            // Unlike m_Abrir, the driver or helper message is kept so a failed query is not
+            // reported as a day without checadas.
+            return false;
+        }
+        if (v_listBNs.isEmpty()) {
+            v_msg1 = "No hay checadas del empleado " + a_id_empleado + " en " + a_fecha;
+            return false;
+        }
+        // m_ArrayData_to_BNs already set v_BN to the first row, the latest of the day.
+        return true;
+    }
+
+    // ============================ lista las checadas de un empleado en un dia
+    public boolean m_ListaDelDia(int a_id_empleado, Date a_fecha) {
+        if (a_fecha == null) {
+            v_msg1 = "Fecha invalida para el empleado " + a_id_empleado;
+            return false;
+        }
+        // Oldest first. A day without checadas is a successful query with an empty v_listBNs,
+        // and v_BN is then left as it was.
+        String cadSQL = "SELECT * FROM " + v_tableName + m_whereEmpleadoDia(a_id_empleado, a_fecha)
+                + " order by hora_checada, folio";
+        return m_Metadata_fullSQL(cadSQL);
     }
 
     /**
@@ -293,4 +332,10 @@
         return a_folio != null && a_folio.trim().matches("-?\\d+");
     }
 
+    // Filtro por empleado y fecha de checada; solo recibe valores tipados
+    private static String m_whereEmpleadoDia(int a_id_empleado, Date a_fecha) {
+        // Date.toString always gives yyyy-mm-dd, which is quoted here as a date literal.
+        return " where id_empleado = " + a_id_empleado + " and fecha_checada = '" + a_fecha + "'";
+    }
+
 }
